The settings store treats a device's MAC address as the same key only when the two spellings differ in letter case. An address written without separators, with dashes, or in dotted groups of four becomes a separate entry. Settings stored under one spelling are then silently missing when the pairing or sync code looks them up under another. Any common notation of the same 48-bit address should reach the same stored settings, in any casing. Text that is not a MAC address should keep behaving exactly as it does now.

Each of the four maps in this store is keyed through the private key method. Today that method maps a null MAC to the empty string and upper-cases everything else with Locale.US. The header comment promises that any casing of an address reaches the same entry, and for casing that holds. Casing is only one way two strings can name the same Bluetooth address, though.

The same six bytes are written in several ways: colon-separated, dash-separated, as twelve bare hex digits, or in three dotted groups of four. Under the current key these all become different map entries.

The program fills the store from one place and reads it from others. The scale side stores a weight user under userInfo.macAddress. The pairing, session and protocol code read it back under deviceInfo.macAddress or device.macAddress. These probably come from different sources: one is whatever the app handed in, the other is whatever the BLE stack reported. Nothing in this class forces them into one spelling.

If they differ in anything but case, the lookup returns null. The pairing and session code then treats the weight user as missing, because it checks the looked-up weight user against null before going on. That failure is silent and hard to trace back to the key.

Here is a concrete case. setWeightUserInfo("aa:bb:cc:dd:ee:ff", u) stores under "AA:BB:CC:DD:EE:FF". A later getWeightUserInfo("AABBCCDDEEFF") looks under "AABBCCDDEEFF" and gets null. Likewise "aa-bb-cc-dd-ee-ff" becomes the key "AA-BB-CC-DD-EE-FF", a third entry for the same device.

After the change, all three spellings and "aabb.ccdd.eeff" produce the key "AA:BB:CC:DD:EE:FF". The lookup then returns u. clear(" AA-BB-CC-DD-EE-FF") drops the same four entries, since surrounding whitespace is trimmed before the address is recognised.

The fix belongs entirely in key, because every setter, getter and clear already routes through it. That includes the two device-based getters, which pass device.macAddress. Normalising there fixes every kind of setting at once, and none of the public signatures change.

I considered the alternative of normalising in the setters only, or asking callers to canonicalise first. Both leave the getters exposed and push the same parsing into every call site. Callers outside this class already pass raw macAddress fields straight in, so the store is the one place that can make the promise hold.

I want the canonical form to be upper-case and colon-separated. That is exactly what the current code already produces for the most common input, an upper- or lower-case colon-separated address. Any entry a caller stores today with that spelling keeps its key, and existing behaviour for the normal case does not move.

Recognising an address needs care, so I split it into a helper that returns the twelve upper-cased hex digits, or null when the text is not an address. The rules are these. Only ASCII hex digits count, checked by explicit ranges. I avoid Character.digit on purpose, because it also accepts non-ASCII decimal digits, and such a string would wrongly look like an address. The separator may be a colon, a dash or a dot, but only one kind within an address, so "AA:BB-CC:DD:EE:FF" is not treated as an address. A separator may not start the text, follow another separator or end the text. Every group between separators must be as long as the first one. Exactly twelve digits must remain.

These rules accept pairs with five separators, dotted groups of four, groups of six and the bare form. They reject half-typed or malformed strings such as "AA::BB:CC:DD:EE:FF" or a thirteen-digit run. A second small helper rebuilds the colon form from the twelve digits.

Anything that is not recognised as an address keeps the old treatment exactly: the untrimmed text upper-cased with Locale.US. A null MAC still maps to the empty string, and the empty string itself also still maps to "". So "device-1" stays "DEVICE-1", and strings that shared a key before still share it. I deliberately do not trim in the fallback, so that non-address text behaves exactly as it does now. Trimming applies only when deciding whether the text is an address.

The comment on the map fields says key never returns null. That remains true: the helper's null result is never returned from key, because it falls back to the upper-cased text.

The clear method currently calls key four times. With parsing now in key, I compute the key once and reuse it for the four removes. This keeps clear cheap, and it guarantees all four removals use the same key. Its comment gains a sentence saying any spelling of the address clears the same entries. The file header also needs its sentence about casing replaced, since the keying rule it describes is now broader. The Locale.US remark moves into the new code next to the upper-casing it explains.

Edge cases worth noting. Mixed case inside one address, such as "Aa:bB:...", upper-cases cleanly. Whitespace around a valid address is ignored for recognition. Whitespace inside an address makes it unrecognised, so it falls back and behaves as before. A twelve-character hex string that is not meant as a MAC would now gain colons in its key. Nobody can observe that from outside, because the key is private and never returned, and the same string always maps to the same key.

Tests should pin down several things. Setting under "aa:bb:cc:dd:ee:ff" and getting under "AABBCCDDEEFF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all return the stored value. The same should hold through getPedometerUserInfo and getAlarmClock with an LsDeviceInfo whose macAddress uses another notation. Clearing under one spelling removes entries stored under another. Mixed separators, doubled separators, a trailing separator, thirteen digits and non-ASCII digits do not merge with the canonical address. A non-address string keeps its case-insensitive but otherwise exact keying. A null MAC and an empty MAC keep sharing one entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings the app gives for each device in four thread-safe maps, one per kind: weight
- * user, pedometer user, vibration voice and alarm clock. Every map is keyed by the device's MAC
- * upper-cased, so any casing of an address reaches the same entry. Each setter stores its value,
+ * user, pedometer user, vibration voice and alarm clock. Every map is keyed by the device's MAC in
+ * one canonical form, upper-case and colon-separated, so an address written with colons, dashes,
+ * dots or no separators at all, in any casing, reaches the same entry. Text that is not a MAC
+ * address is only upper-cased. Each setter stores its value,
  * or removes the entry when given null, and clear drops all four kinds for one address. The
  * pedometer-user and alarm-clock getters take the device itself and look it up by its macAddress.
  */
@@ -42,10 +44,64 @@
     }
 
     private static String key(String mac) {
-        // Locale.US keeps the upper-casing the same on every phone locale, so "aa:bb:cc:dd:ee:ff"
-        // and "AA:BB:CC:DD:EE:FF" share one key. A null MAC falls back to one fixed key, so all
-        // null-MAC calls share one entry.
-        return mac == null ? "" : mac.toUpperCase(Locale.US);
+        // A null MAC falls back to one fixed key, so all null-MAC calls share one entry.
+        if (mac == null) {
+            return "";
+        }
+        String hex = hexDigits(mac.trim());
+        // Locale.US keeps the upper-casing the same on every phone locale. Text that is not a MAC
+        // address keeps its old key: the whole text upper-cased.
+        return hex == null ? mac.toUpperCase(Locale.US) : withColons(hex);
+    }
+
+    /**
+     * The twelve upper-cased hex digits of an address written with one kind of separator (colon,
+     * dash or dot) between groups of equal length, or with none at all; null for any other text.
+     */
+    private static String hexDigits(String mac) {
+        StringBuilder digits = new StringBuilder(12);
+        char separator = 0;
+        int groupLength = 0;
+        int group = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+                group++;
+            } else if ((c == ':' || c == '-' || c == '.') && (separator == 0 || separator == c)) {
+                // A separator must close a non-empty group as long as the first one.
+                if (group == 0 || (groupLength != 0 && group != groupLength)) {
+                    return null;
+                }
+                separator = c;
+                groupLength = group;
+                group = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() != 12 || (separator != 0 && group != groupLength)) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
+     */
+    private static String withColons(String hex) {
+        StringBuilder key = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                key.append(':');
+            }
+            key.append(hex, i, i + 2);
+        }
+        return key.toString();
     }
 
     public void setWeightUserInfo(String mac, WeightUserInfo info) {
@@ -103,13 +159,14 @@
 
     /**
      * Each remove is harmless when the entry is missing, so clearing an address that was never set
-     * does nothing.
+     * does nothing. Any spelling of the address clears the same entries.
      */
     public void clear(String mac) {
-        weightUsers.remove(key(mac));
-        pedometerUsers.remove(key(mac));
-        vibrationVoices.remove(key(mac));
-        alarmClocks.remove(key(mac));
+        String key = key(mac);
+        weightUsers.remove(key);
+        pedometerUsers.remove(key);
+        vibrationVoices.remove(key);
+        alarmClocks.remove(key);
     }
 
     /**
